A size request that has to wait does not always end cleanly. If the view is already attached when the wait starts, detaching it never triggers `onCancel`. If a wait ends while the view is still unattached, the old callback stays stored: a second `cancel` notifies it again, and a later `getSize` may never be answered. A `getSize` made from inside `onSizeChanged` or `onCancel` can also be lost. Every wait should end exactly once, including on any detach, and the determiner should be ready for a new request before the callback runs. `removeListeners` should stay silent towards the callback and do nothing when nothing is pending.

The wait in `ImageSizeDeterminer` is spread over three fields: `callback`, `preDrawListener` and `attachListener`. `getSize` fills them, and `removeListeners` is supposed to empty them. The trouble is that filling and emptying both depend on whether the view is attached, so some waits are never observed for a detach and others are never fully released.

The first gap is in the registration. The attach listener is created only inside `if (!isAttached)`. A view that is already in a window when the wait begins therefore gets a pre-draw listener and nothing that watches for it leaving. When such a view is detached, nobody calls `cancel`, the callback hears nothing, and the pre-draw listener stays on the window's observer. The header comment promises that detaching cancels the request, so this is a broken promise and not a design choice.

The second gap is in `removeListeners`. It takes the pre-draw listener off the observer and the attach listener off the view, but it clears the fields only if `shouldRemove` returns true. For a view that was unattached at registration and is still unattached, `shouldRemove` returns false. The result is a half-finished state: neither listener is registered any more, yet `preDrawListener` and `callback` are both non-null.

A concrete run shows the effect. Take an unattached view with callback A waiting, and call `cancel`. Under the present code A gets `onCancel`, both listeners are removed, `isBeforeAttachedWindow` is false, the view is not attached, and so A stays in `callback`. Calling `cancel` again passes the null check and sends A a second `onCancel`. If `getSize` is then called with callback B and the size is not usable at once, the `preDrawListener == null` check fails, nothing is registered, and B waits for a pre-draw pass that never reaches this determiner.

With the new code the same run goes differently. The first `cancel` takes A out of the field, clears both listeners and then calls `onCancel` on A. The second `cancel` finds no callback and does nothing. The later `getSize` with B sees a null `preDrawListener`, registers a fresh pair of listeners, and B is served once the view is attached and has a usable size.

The third problem is ordering. `checkSizeAndNotify` calls the callback first and removes the listeners afterwards, because removal may clear the field that `notifySize` reads. Suppose an attached view becomes ready at 300 by 200 and A reacts by calling `getSize` with B, in a case where B has to wait. B replaces A in the field, no listener is registered because one still exists, and then `removeListeners` clears everything, B included. `cancel` has the same order and the same hole.

I fix the order by having one private function, `endWait`, release the wait and return the callback that was waiting. The caller then notifies that returned value. In the 300 by 200 example, A is handed back, all fields are already null, and only then does `onSizeChanged(300, 200)` run. When A asks for B, a new wait starts and nothing afterwards touches it. This also removes the need for `notifySize` and `cancelCallback`, which exist only to read the field at the right moment.

`removeListeners` keeps its name, signature and meaning, since `SizeMeasureImageRequest` calls it on a stored determiner. It becomes a call to `endWait` that ignores the returned callback, so it still ends a wait without notifying anybody. That same caller passes itself to `getSize`, so it probably now receives `onCancel` when an attached view is detached while waiting. This is the intended difference, but its handling of `onCancel` still has to be checked for this path.

I consider a smaller repair: dropping the condition in `shouldRemove` and adding the attach listener unconditionally. That closes the first two gaps but leaves the callback order as it is, and the order cannot simply be swapped while `notifySize` reads a field that removal clears. Taking the callback out first is what makes the order safe, so I prefer to put the whole release in one place. `isBeforeAttachedWindow` and `shouldRemove` then have no purpose, and `PreDrawListener` gets the same plain `clear` that `AttachStateListener` already has.

Removing the pre-draw listener needs some care with observers. An unattached view has its own `ViewTreeObserver`, which the platform merges into the window's observer on attach, after which the old one is no longer alive. The present code always asks the view for its current observer, which may not be the one holding the listener if the view has left its window in between. I therefore remember the observer used at registration, remove from it while it is alive, and otherwise fall back to `view.viewTreeObserver`. The `isAlive` check before removal stays, because a dead observer throws when used.

Removal also happens while the platform is delivering the event itself, either from inside `onPreDraw` or from inside `onViewDetachedFromWindow`. The present code already removes its listeners from those places, so this is no new demand. Each listener also drops its determiner before it is unregistered, so even a listener that could not be removed from an observer can no longer reach a finished wait.

Calling `removeListeners` with nothing pending becomes a true no-op. Today it still passes a null listener to the observer and writes the "remove preDrawListener" message, although nothing was registered. In the new code both helper functions return early when their field is null, so that message appears only when a listener is really taken off. When a wait does end, I keep both existing messages with their wording. The "final check" message now also appears for an unattached view, because the release no longer depends on attachment.

One behaviour I leave alone on purpose is the repeated `getSize` during a wait. It still replaces the callback without telling the previous one, as the existing comment says, and the listeners of the current wait serve the new callback. Changing that would be a different decision with its own effect on callers. I do state it in the documentation of `getSize`, together with the point about detaching, because the contract is now simple enough to write down.

The tests should pin down each way of ending a wait. An attached view that is detached while waiting should give exactly one `onCancel` and no later `onSizeChanged`. An unattached view that is cancelled twice should also give one `onCancel`, and a following `getSize` should be answered after attach and layout. A callback that calls `getSize` from `onSizeChanged`, on a determiner with `forceMeasure` set so that the second request has to wait, should see the second callback answered on a later pre-draw pass. Finally, `removeListeners` during a wait should notify nobody, and a `cancel` after it should stay silent as well.

@@ -1,10 +1,12 @@
 /*
  * Works out the pixel size to request for an image shown in a view and reports it through a
  * SizeChangeListener. getSize answers at once when measuring isn't forced and the view's current
- * size is usable. Otherwise it stores the callback and registers a pre-draw listener, plus an
- * attach listener if the view isn't attached yet. Each pre-draw pass rechecks the size, and once
- * both dimensions are ready it notifies the callback and removes the listeners. Detaching the view
- * cancels the request through cancel, which calls onCancel before removing the listeners.
+ * size is usable. Otherwise it stores the callback and registers a pre-draw listener and an attach
+ * listener, whether or not the view is attached yet. Each pre-draw pass rechecks the size. A wait
+ * ends once, in one of three ways: both dimensions are ready and the callback gets them, the view
+ * is detached or cancel is called and the callback gets onCancel, or removeListeners is called and
+ * the callback gets nothing. The wait is always released before the callback runs, so the
+ * determiner can take the next request at once.
  */
 package app.core
 
@@ -31,6 +33,20 @@
 
     private var attachListener: AttachStateListener? = null
 
+    /**
+     * The observer that preDrawListener was added to. The observer of an unattached view is merged
+     * into the window's observer on attach and is not alive afterwards, so removal checks it before
+     * use.
+     */
+    private var registeredObserver: ViewTreeObserver? = null
+
+    /**
+     * Reports the size to cb, either at once or from a later pre-draw pass. If the view is detached
+     * while cb is waiting, cb gets onCancel instead.
+     *
+     * A repeat call during a wait replaces the waiting callback, and the replaced one is not told.
+     * Calling this from onSizeChanged or onCancel is allowed and starts a new request.
+     */
     fun getSize(cb: SizeChangeListener) {
         if (!forceMeasure) {
             val width = getWidth()
@@ -46,17 +62,17 @@
         // replaces the callback.
         if (preDrawListener == null) {
             val isAttached = ViewCompat.isAttachedToWindow(view)
-            if (!isAttached) {
-                // The attach listener is added only for a view that is not yet attached, so a
-                // later detach cancels the pending request.
-                attachListener = AttachStateListener(this, viewHashCode, identityId)
-                view.addOnAttachStateChangeListener(attachListener)
-            }
-            // The listener records whether the view was attached at registration. That flag later
-            // decides whether removeListeners clears the stored state.
-            preDrawListener = PreDrawListener(this, viewHashCode, identityId, isAttached)
+            // A view can leave its window during the wait whether or not it was attached at the
+            // start, so the attach listener is always added and a detach cancels the request.
+            val newAttachListener = AttachStateListener(this, viewHashCode, identityId)
+            attachListener = newAttachListener
+            view.addOnAttachStateChangeListener(newAttachListener)
+
+            val newPreDrawListener = PreDrawListener(this, viewHashCode, identityId)
+            preDrawListener = newPreDrawListener
             val observer = view.viewTreeObserver
-            observer.addOnPreDrawListener(preDrawListener)
+            registeredObserver = observer
+            observer.addOnPreDrawListener(newPreDrawListener)
             ImageRequestLogger.logInfo(ImageRequestSizeDeterminer, "{$identityId} add preDrawListener:(view:$viewHashCode is Attached ${if (isAttached) "true" else "false"})")
         }
     }
@@ -72,34 +88,55 @@
             return
         }
 
-        // Notifies before removing listeners, because removal may clear the callback that
-        // notifySize reads.
-        notifySize(currentWidth, currentHeight)
-        removeListeners()
-    }
-
+        // The wait is released before the callback runs, so a getSize made from onSizeChanged
+        // starts a new wait that nothing here clears.
+        endWait()?.onSizeChanged(currentWidth, currentHeight)
+    }
+
+    /**
+     * Gives up the pending request without telling its callback. Does nothing when no request is
+     * pending.
+     */
     fun removeListeners() {
-        val observer = view.viewTreeObserver
+        endWait()
+    }
+
+    /**
+     * Releases everything that belongs to the current wait and returns the callback that was
+     * waiting, or null if there was none. The caller decides what to tell the callback.
+     */
+    private fun endWait(): SizeChangeListener? {
+        val waitingCallback = callback
+        callback = null
+        removePreDrawListener()
+        removeAttachListener()
+        return waitingCallback
+    }
+
+    private fun removePreDrawListener() {
+        val listener = preDrawListener ?: return
+        val registered = registeredObserver
+        preDrawListener = null
+        registeredObserver = null
+        listener.clear()
+
+        // If the view was attached after registration, the listener has moved to the window's
+        // observer, which the view now returns.
+        val observer = if (registered != null && registered.isAlive) registered else view.viewTreeObserver
         // A ViewTreeObserver that is no longer alive throws when used, so removal from it is
         // skipped in that case.
         if (observer.isAlive) {
-            observer.removeOnPreDrawListener(preDrawListener)
+            observer.removeOnPreDrawListener(listener)
             ImageRequestLogger.logInfo(ImageRequestSizeDeterminer, "{$identityId} remove preDrawListener:(view:$viewHashCode)")
         }
-        view.removeOnAttachStateChangeListener(attachListener)
-        preDrawListener?.run {
-            // Fields are cleared only if the view was attached at registration or is attached now.
-            // Otherwise the callback and listener references stay set, and getSize will not
-            // register new listeners.
-            if (shouldRemove()) {
-                ImageRequestLogger.logInfo(ImageRequestSizeDeterminer, "{$identityId} final check to remove preDrawListener:(view:$viewHashCode)")
-                attachListener?.clear()
-                preDrawListener = null
-                attachListener = null
-                callback = null
-            }
-        }
-
+        ImageRequestLogger.logInfo(ImageRequestSizeDeterminer, "{$identityId} final check to remove preDrawListener:(view:$viewHashCode)")
+    }
+
+    private fun removeAttachListener() {
+        val listener = attachListener ?: return
+        attachListener = null
+        listener.clear()
+        view.removeOnAttachStateChangeListener(listener)
     }
 
     private fun getWidth(): Int {
@@ -145,21 +182,13 @@
 
     }
 
+    /**
+     * Ends the pending request and calls onCancel on its callback. Does nothing when no request is
+     * pending, so a callback gets onCancel at most once per request.
+     */
     fun cancel() {
-        if (callback == null) {
-            return
-        }
-        // onCancel runs before the listeners are removed, since removal may clear the callback.
-        cancelCallback()
-        removeListeners()
-    }
-
-    private fun notifySize(width: Int, height: Int) {
-        callback?.onSizeChanged(width, height)
-    }
-
-    private fun cancelCallback() {
-        callback?.onCancel()
+        // As in checkSizeAndNotify, the wait is released before the callback runs.
+        endWait()?.onCancel()
     }
 
     private fun isValidSize(size: Int): Boolean {
@@ -172,10 +201,10 @@
     }
 
     /**
-     * Holds the determiner as nullable so shouldRemove can drop it. Once it is dropped, pre-draw
-     * passes only log.
-     */
-    private class PreDrawListener(var determiner: ImageSizeDeterminer?, val tag: Int, val identityId: String, val isBeforeAttachedWindow: Boolean) : ViewTreeObserver.OnPreDrawListener {
+     * Holds the determiner as nullable so clear can drop it when the wait ends. Once it is dropped,
+     * pre-draw passes only log.
+     */
+    private class PreDrawListener(var determiner: ImageSizeDeterminer?, val tag: Int, val identityId: String) : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
             val isAttached = determiner?.let { ViewCompat.isAttachedToWindow(it.view) }
             val attachedDesc = when(isAttached) {
@@ -195,23 +224,15 @@
             return true
         }
 
-        fun shouldRemove():Boolean {
-            var isAttached = determiner?.let { ViewCompat.isAttachedToWindow(it.view) } == true
-            // Gives true and releases the determiner when the view was attached at registration or
-            // has become attached since. A listener added before attach stays bound until the view
-            // attaches.
-            return if(isBeforeAttachedWindow || (!isBeforeAttachedWindow && isAttached)) {
-                determiner = null
-                true
-            }else {
-                false
-            }
-        }
-    }
-
-    /**
-     * Cancels the pending request when the view leaves its window. clear drops the determiner, so
-     * any later detach does nothing.
+        fun clear() {
+            determiner = null
+        }
+    }
+
+    /**
+     * Cancels the pending request when the view leaves its window. Every wait has one, including a
+     * wait that starts on an attached view. clear drops the determiner, so any later detach does
+     * nothing.
      */
     private class AttachStateListener(var determiner: ImageSizeDeterminer?, val tag: Int, val identityId: String) : View.OnAttachStateChangeListener {
         override fun onViewDetachedFromWindow(v: View) {
